The shared test launch gives the app a battery that is only half described. The sticky battery intent carries level, scale, temperature and voltage, but none of the status, plug type, health, presence or technology that a real phone always sends. The app can only be started "on battery", with nothing saying so, and anything it shows about charging goes untested. Tests need a complete phone-like battery state, on battery or on a charger. The start test should also capture the main screen a second time while charging, so both looks can be inspected.

Today batteryState builds an ACTION_BATTERY_CHANGED intent with four extras: EXTRA_LEVEL, EXTRA_SCALE fixed at 100, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. It sends that intent as a sticky broadcast. launch calls it with 57, 253 and 4150 before building the launcher activity, so a receiver registered during create gets the intent at once. The comment above the method says a phone always holds a sticky battery intent. But the intent it sends is thinner than a phone's. There is no EXTRA_STATUS, no EXTRA_PLUGGED, no EXTRA_HEALTH, no EXTRA_PRESENT and no EXTRA_TECHNOLOGY.

That gap matters for two reasons. First, whatever the app reads from those missing extras comes from its own getIntExtra defaults, not from a state the test chose. The test then exercises the app's fallback path instead of its normal one. Second, nothing can put the phone on a charger. The app is a charging booster with a charger tab, so a charging state is the obvious case to launch into. Right now only the "no information" case is reachable.

The fix rests on the job this helper already has: describing the phone's battery before launch. I want a four-argument batteryState that also takes the plug type. That is 0 for none, or one of the BatteryManager.BATTERY_PLUGGED_ constants. It should always fill in every extra a phone sends. The existing three-argument form stays and delegates with a plug of 0. That means a phone on battery: unplugged and discharging. BatteryTabTest calls the three-argument form twice, after a launch, and those calls still compile and still set the level, temperature and voltage they ask for. The only difference they see is that status and plug now say discharging and unplugged instead of being absent. That is the point of the task. Still, how the app treats an absent status compared with BATTERY_STATUS_DISCHARGING probably needs a check against the battery tab assertions.

I derive the status from the plug and the level instead of taking it as another parameter. A caller could otherwise describe a phone that is charging while unplugged. With a plug of 0 the status is BATTERY_STATUS_DISCHARGING. With a charger and a level of 100 or more it is BATTERY_STATUS_FULL, as a phone reports a full battery still on its cable. With a charger below 100 it is BATTERY_STATUS_CHARGING. The comparison is level >= 100 because scale is fixed at 100, so 100 is the top of the range. I considered a fifth parameter for status, but it would force every caller to keep two values consistent for no gain in these tests.

Health, presence and technology get fixed values: BATTERY_HEALTH_GOOD, true and "Li-ion". No test here needs a failing or missing battery. A typical phone reports exactly these, so constants keep the signature small. The comment about scale and the example values 253 and 4150 still holds. I extend it to say what the new fixed extras describe.

launch gets the same treatment. The no-argument launch stays, because ChargerTabTest, BatteryTabTest and MainScreenTest all call it. It delegates to a new launch(int plugged) with 0. The body moves into the new overload and calls batteryState(57, 253, 4150, plugged). The state is still sent before the activity is resolved and set up, so the timing comment stays true. ChargerTabTest can then start on a charger directly, instead of sending a state after launch and hoping the receiver refreshes.

Two examples. Under the present lines, launch() yields an intent whose level is 57 and scale 100, with status and plug simply missing. Under the new lines, launch() yields level 57, status BATTERY_STATUS_DISCHARGING, plug 0, health good and present. launch(BatteryManager.BATTERY_PLUGGED_AC) yields level 57 with status BATTERY_STATUS_CHARGING and plug BATTERY_PLUGGED_AC. batteryState(100, 300, 4300, BatteryManager.BATTERY_PLUGGED_USB) reports BATTERY_STATUS_FULL.

For the capture, start currently does everything inline. It launches, takes the decor view, prints the title and the texts, creates a bitmap of the window's size, draws into it and writes target/main-screen.png. A second screenshot on a charger would duplicate all of that. So the printing and rendering move into a private capture helper taking the activity and the target file. start calls it with launch().get() and the same file name as before, so its output is unchanged. A new startOnCharger test calls it with launch(BatteryManager.BATTERY_PLUGGED_AC).get() and target/main-screen-charging.png. The comments about bitmap size and PNG quality move into the helper unchanged, since they still describe the same code.

Each test method under Robolectric gets a fresh application. The charging state sent by startOnCharger therefore cannot leak into start, and the two screenshots stay independent whichever order JUnit picks. capture throws Exception as start did, since FileOutputStream and writing the PNG can throw.

The file header and the class Javadoc both describe a single launch and a single screenshot. After this they would be wrong, so I rewrite them. They should name the fuller battery intent, the on-battery and on-charger launches, and the second PNG. The run instruction, mvn -q test -Dtest=StartApp, stays, and it now runs both captures.

What a test should pin down follows from the derivation. A launch on AC should show whatever the charger tab displays while charging. A battery-tab check after batteryState(80, 301, 3900) should still read 80 percent, 30.1 degrees and 3.9 volts as before, with a discharging status. A level of 100 on a charger should show the full state rather than charging. Those belong in BatteryTabTest and ChargerTabTest, which can now reach those states through the new overloads.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared launch used by the tests, plus a test that starts the app and captures its
- * screen. batteryState sends a sticky ACTION_BATTERY_CHANGED so battery readers find a state.
- * launch sets that state first, resolves the launcher activity through the package manager and
- * drives it through setup. start prints each non-empty text on the visible part of the view tree
- * and renders the window into a PNG.
+ * Provides the shared launch used by the tests, plus tests that start the app and capture its
+ * screen. batteryState sends a sticky ACTION_BATTERY_CHANGED that carries what a phone's does:
+ * level, scale, temperature, voltage, status, plug type, health, presence and technology. launch
+ * sets that state first, on battery or on a charger, resolves the launcher activity through the
+ * package manager and drives it through setup. The tests print each non-empty text on the visible
+ * part of the view tree and render the window into a PNG, once on battery and once on a charger.
  */
 package com.jalleza.booster.powerx.fastcharge.battery;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: prints the texts on screen and saves
- * the window as target/main-screen.png. Run with mvn -q test -Dtest=StartApp.
+ * the window as target/main-screen.png, and again on a charger as target/main-screen-charging.png.
+ * Run with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,58 @@
 public class StartApp {
 
     /**
-     * A phone always holds a sticky battery intent; Robolectric's does not.
+     * A phone always holds a sticky battery intent; Robolectric's does not. This form describes a
+     * phone on battery: unplugged and discharging.
      */
     static void batteryState(int level, int temperature, int voltage) {
+        batteryState(level, temperature, voltage, 0);
+    }
+
+    /**
+     * Sends the sticky battery intent for a phone on the given charger, one of the
+     * BatteryManager.BATTERY_PLUGGED_ constants, or 0 for none. The status follows from the plug
+     * and the level, as a phone reports it: charging below 100, full at 100 on a charger, and
+     * discharging off one.
+     */
+    static void batteryState(int level, int temperature, int voltage, int plugged) {
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
         // Scale is fixed at 100, so level reads directly as a percent; temperature and voltage go
-        // in unchanged, for example 253 and 4150 at launch.
+        // in unchanged, for example 253 and 4150 at launch. The battery is always present, healthy
+        // and lithium-ion, as on a typical phone.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
     }
 
     /**
-     * Launches the activity that the manifest names as the launcher's, with a battery state.
+     * Launches the activity that the manifest names as the launcher's, with a battery state on
+     * battery power.
      */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(0);
+    }
+
+    /**
+     * Launches the launcher activity with the phone on the given charger, or on battery for 0.
+     */
+    static ActivityController<? extends Activity> launch(int plugged) throws Exception {
         // The sticky state must exist before the activity starts, so a receiver registered for it
         // gets this intent at once.
-        batteryState(57, 253, 4150);
+        batteryState(57, 253, 4150, plugged);
         Application app = RuntimeEnvironment.getApplication();
         // The activity comes from the manifest's launcher entry, so the test starts whatever
         // activity is declared there, which callers cast to MainActivity.
@@ -78,7 +113,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        capture(launch().get(), new File("target/main-screen.png"));
+    }
+
+    @Test
+    public void startOnCharger() throws Exception {
+        // An AC charger at 57 percent makes the battery report that it is charging.
+        capture(launch(BatteryManager.BATTERY_PLUGGED_AC).get(),
+                new File("target/main-screen-charging.png"));
+    }
+
+    /**
+     * Prints the activity's title and texts, then saves its window into the given file.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         printTexts(window);
@@ -86,7 +134,6 @@
         // dp screen, about 822 by 1462 px at xhdpi density 2.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
